The lavender page shows its description, benefits and ways of use only inside three WebViews. A reader who wants to pass the information on has no way to do so: the content cannot be sent from the page, and the toolbar holds no actions at all. Please add a Share action to the page's toolbar. It should hand all three sections, in the order the page shows them, to any app that accepts plain text. The shared text should be readable, with no HTML markup in it.

Today onCreate inflates the layout, loads a banner ad and installs the toolbar as the support action bar. It then builds three HTML fragments, myData, myData1 and myData2, wraps each in the justified htmlText template and loads them into three transparent WebViews. The fragments are local variables, so they are gone once onCreate returns. The activity also overrides no menu callbacks, so the toolbar shows only its title. Nothing on the page lets the content leave the screen, which is the gap I want to close.

Toolbar actions normally come from a menu resource. I am keeping this work to the activity class, so I build the single item in code. onCreateOptionsMenu adds one item with a fixed id, MENU_SHARE, titled "Share" and using the platform's android.R.drawable.ic_menu_share icon. It is shown as an action when the toolbar has room and otherwise moves to the overflow. Because the toolbar is already the support action bar, AppCompat routes this menu into it without any further setup. onOptionsItemSelected checks for that id and starts a chooser over an ACTION_SEND intent of type text/plain. The subject is "Lavendar" and the body is the prepared text. Any other id goes to super, so the default handling stays as it is.

The body text needs the fragments after onCreate has finished. I keep a single String field, shareText, and fill it in onCreate right after the three fragments are defined and before the WebViews are looked up. The menu is created after onCreate returns, so the field is set by the time the action can be tapped. I considered promoting the three fragments themselves to fields, but only one combined string is needed later, and building it once keeps the menu code trivial.

The shared text must not carry markup. One option is Html.fromHtml, but its one-argument form is deprecated on newer API levels and would need a version check. The fragments are fixed literals in this class, and their only tag is <br>, used in pairs to leave a blank line between entries. A small static helper, toPlainText, therefore replaces each <br> with a newline and trims the ends. This reproduces the page's blank-line spacing exactly and needs no new dependency. The htmlText wrapper is deliberately left out, because the body and html tags are only presentation.

The combined text follows the page order. It opens with "Lavendar", then the description fields. A "Benefits" heading comes before the first numbered list and a "Uses" heading before the second. The headings are needed because the two lists sit in separate views that the layout probably labels itself; once joined as plain text, two runs numbered 1 to 7 would be confusing without them.

Take myData1 as an example. On the page it still renders as seven justified lines, because the WebView code does not change. In the shared text it becomes "1. Antioxidant Protection", a blank line, "2. Diabetes Treatment", and so on down to "7. Lavender for Sleep and Insomnia". The two trailing spaces after the last item are dropped by the trim. myData begins "Common Name = Lavendar \n\nBotanical Name = Lavandula \n\n…". The spaces that the literals put before each break remain inside the lines, which does no harm in a text message.

Edge cases are few. If no app can handle ACTION_SEND, the chooser shows its own empty state, so the activity needs no special handling for that. The helper only knows <br>, so a future fragment with other tags would share those tags literally. I note this in the helper's comment so that whoever adds richer markup knows to revisit it. Nothing here touches the ad request or the WebView loading, so what is displayed stays exactly as before. MainActivity still opens the page through new Intent(this, Lavendar.class), and the class name and its public surface are unchanged.

A few other places need to change with this. Three imports are added: android.content.Intent, android.view.Menu and android.view.MenuItem. The two fields are declared at the top of the class. The file's header comment currently says every step runs once in onCreate. That stops being the whole story once the activity answers menu callbacks, so I rewrite it to mention the toolbar action and the plain-text copy.

A test should pin down the following. toPlainText on "a<br><br>b " returns "a\n\nb". shareText starts with "Lavendar\n\nCommon Name" and contains "\n\nBenefits\n\n1. Antioxidant Protection". It also contains no '<' character. A Robolectric-style check could confirm that selecting the share item starts a chooser whose wrapped intent carries that text as EXTRA_TEXT.

@@ -1,20 +1,30 @@
 /*
- * Displays a page about one plant, with every step run once in onCreate. After the layout is
- * inflated, a banner ad is requested and the toolbar becomes the action bar. Three WebViews are
- * then each filled with one fixed HTML fragment wrapped in a shared template.
+ * Displays a page about one plant. In onCreate, after the layout is inflated, a banner ad is
+ * requested and the toolbar becomes the action bar. Three WebViews are then each filled with one
+ * fixed HTML fragment wrapped in a shared template. The same fragments are also kept as one plain
+ * text, which a Share action in the toolbar hands to any app that accepts text.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Lavendar extends AppCompatActivity {
+
+    // Menu id for the toolbar's share action; the menu is built in code, not from a resource.
+    private static final int MENU_SHARE = 1;
+
+    // Plain-text copy of the three fragments, filled in onCreate and sent by the share action.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,11 @@
                 "<br><br>5. The essential oil or lavender infused oil in homemade lotion bars, lotions. "+
                 "<br><br>6. The essential oil can be used topically to help with acne or skin irritations " +
                 "<br><br>7. Simmering dried lavender herb in a pot of water with some citrus peels for a natural air freshener ";
+        // The shared copy follows the same order as the views below, with a heading before each of
+        // the two numbered lists so they stay apart once joined.
+        shareText = "Lavendar\n\n" + toPlainText(myData)
+                + "\n\nBenefits\n\n" + toPlainText(myData1)
+                + "\n\nUses\n\n" + toPlainText(myData2);
         WebView webView = findViewById(R.id.ampalaya_webView);
         // A transparent background lets the layout behind each WebView show through instead of the
         // default white page.
@@ -77,4 +92,31 @@
         // benefits, then the numbered ways of use.
         webView2.loadData(String.format(htmlText, myData2), "text/html", "utf-8");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Lavendar");
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The fragments use only <br> for layout, so each one becomes a newline in the shared text.
+    // Any other tag added to a fragment later would be shared as it stands.
+    private static String toPlainText(String fragment) {
+        return fragment.replace("<br>", "\n").trim();
+    }
 }
